Listener callbacks that take an argument are reached only if they declare the argument's exact runtime class. A callback declared with List silently never fires when an ArrayList is sent. Callbacks should also fire when their parameter type is a supertype of the argument, with exact matches still preferred.

The two-argument notifyListeners takes the runtime class of _param and passes it to getMethod on the listener class. The lookup throws, the empty catch swallows the exception and _m stays null, so the author of the listener gets no hint. Declaring a callback with List or another general type is normal Java, which makes this an easy trap.

For example, take a callback onItemsLoaded(List) and an ArrayList argument. Today the lookup asks for onItemsLoaded(ArrayList) and finds nothing. With a search over the public methods, List.class.isAssignableFrom(ArrayList.class) is true, so the List version is returned. If the listener class also has onItemsLoaded(Object), both accept the argument, and List should win because Object is assignable from List and not the other way round.

I could have senders pass the declared parameter type along with the value, but that changes the signature and leaves every existing call with the same trap. Searching by name and compatibility keeps the signature as it is. Keeping the narrowest accepting type also covers the present case: the argument's own class is narrower than any of its supertypes, so a callback that matches exactly today is still the one chosen, whatever order getMethods returns. The search stays inside the existing try, so its exceptions are treated as before.

Some limits remain. A null argument has no class and still leads to no lookup. A callback declared with a primitive such as int is still not matched by an Integer, because isAssignableFrom does not unbox. Two overloads on unrelated interfaces that the argument both implements have no narrowest type, so either may be picked, and the comment should say so. The comment about the exact class stops being true and has to change too. Tests should pin the List case, exact over supertype, List over Object, and silence for null.

@@ -180,13 +180,13 @@
     protected void notifyListeners(String _method, Object _param) {
 	    Method _m = null;
 	    Class _listener = getListenerClass();
-	    // The lookup uses the argument's exact runtime class, so a listener method declared with a
-	    // supertype parameter, such as List for an ArrayList, is not found; a null argument means
-	    // no lookup and no notification.
+	    // The lookup starts from the argument's runtime class and also accepts a listener method
+	    // declared with a supertype parameter, such as List for an ArrayList; a null argument
+	    // means no lookup and no notification.
 	    Class _paramClass = _param != null ? _param.getClass() : null;
 	    try {
 		    if (_listener != null && _paramClass != null)
-			    _m = _listener.getMethod(_method, _paramClass);
+			    _m = findListenerMethod(_listener, _method, _paramClass);
 	    }
 	    catch (Exception e) {
 	    }
@@ -200,6 +200,21 @@
 		    }
 	    }
 	    
+    }
+
+    /**
+     * Finds a public one-argument method whose parameter type accepts _paramClass. The narrowest
+     * type wins, so an exact match is always preferred; between unrelated types either may be picked.
+     */
+    private static Method findListenerMethod(Class _listener, String _method, Class _paramClass) {
+	    Method _best = null;
+	    for (Method _m : _listener.getMethods()) {
+		    Class[] _types = _m.getParameterTypes();
+		    if (_m.getName().equals(_method) && _types.length == 1 && _types[0].isAssignableFrom(_paramClass)
+				    && (_best == null || _best.getParameterTypes()[0].isAssignableFrom(_types[0])))
+			    _best = _m;
+	    }
+	    return _best;
     }
 
     protected void notifyListenersOnUiThread(final String _method) {
